The upload path and the plain request path in the API base class each carry their own full copy of the reply handling: blank check, sign check, decoding, code/msg/result parsing and the cookie refresh on success. Only the first copy is commented. The two transports also repeat the same failure handling, which logs the stack trace and converts the exception into a code/msg reply. Any future fix to reply handling has to be made twice and can easily drift. There should be one place that interprets a reply and one that handles a failed exchange, with no change to what callers get back.

Two methods interpret server replies today: call with the String signature, and callFileUpload. Each starts by fetching the raw reply, call through callServer and callFileUpload through uploadFile. From there both run the same sequence. They log the undecoded string under "apiResponse" and map a blank reply to API_UNKNOW_EXCEPTION. Otherwise they parse the outer map, read "sign" and "data", verify the sign when data is present, then decode data and parse it again for code, msg and result. On SUCC_CODE they call refreshCookie with the decoded "hJBCookie" and the raw "accountId" and "accountName". When there is no data field, code and msg come from the outer map. I compared the two bodies statement by statement. The logic is identical. The only difference is that call carries the explanatory comments and callFileUpload does not.

That is a real maintenance hazard for this class. The reply format is the core of what the base class does, and everything the upload endpoints do with a reply goes through the second copy. If someone changes how the cookie is refreshed, or how a missing code is treated, in call, the upload endpoints keep the old behaviour and nothing flags it. The comments about the sign being checked on the raw cookie while the stored cookie is decoded, and about Integer.parseInt throwing on a missing code, also describe only one of the two copies.

My plan is to keep call's body where it is and turn it into a private method, parseResponse, that takes the context, the already-fetched reply string and the URL. call then becomes a single line that hands callServer's result to it. callFileUpload becomes a single line that hands uploadFile's result to it. The existing comments stay with the one remaining body, so they describe both paths again. The short comment in callFileUpload saying it is the same reply handling with a different transport becomes literally true.

I considered the opposite direction, where callFileUpload calls call. That would not work, because call always fetches through callServer. I also considered passing a flag into a single fetch-and-parse method. That mixes transport choice into reply interpretation and would need the file list to travel through the plain path. Splitting at the point where the raw string exists is the natural seam. Both methods already hold exactly that string in resultStr before any parsing starts.

The context parameter of the helper is a Context. callFileUpload receives an Activity, which is a Context, so passing it on needs no cast. refreshCookie already takes a Context, so nothing inside the body changes type. The helper is private because nothing outside needs it. Subclasses keep calling call and callFileUpload with the same signatures. DuobaoShareApi and UserApi call callFileUpload with an activity, a string, a path list and a URL. DuobaoTradeApi, TradeApi and ConfigApi call call. All of them compile unchanged.

Order of side effects is worth checking, because logging and cookie storage are observable. Today callServer or uploadFile runs first and logs "apiRequest" and "dataRaw". Then the caller logs "data Not Decode". In the new shape the transport still runs first, because its result is the argument to parseResponse, and the "data Not Decode" log is the first statement inside parseResponse. The interfaceUrl shown in those logs is the same value passed through. refreshCookie still runs only after the code has been parsed and found equal to SUCC_CODE.

Take a concrete case. An upload whose connection times out with a SocketTimeoutException makes uploadFile return getResponseStrByCode(API_NETWORK_TIMEOUT_EXCEPTION), a string of the form {code="…",msg="…"} with no data field. Today callFileUpload's own copy sees a non-blank string, finds responseDataStr null and skips the sign check. It then sets the result code and msg from the outer map. Under the new lines, parseResponse does exactly that with the same string, so the caller gets the same timeout code and message. The same holds for a plain request through call.

A second case is a normal successful reply with a data field and a valid sign. Today both copies decode data, parse code 0 and store the decoded cookie. Under the new lines the one body does the same, whichever transport fetched it. A reply with a bad sign gives API_CHECK_SIGIN_EXCEPTION in both cases, and a blank reply gives API_UNKNOW_EXCEPTION.

The second duplication sits in the transports themselves. uploadFile and callServer end with the same catch block. It creates a StringWriter and prints the stack trace into a PrintWriter. It logs that text with Log.e under the tag "callServer", appending " interfaceUrl:" and the URL, and then sets responseStr from dealThrowable. The tag "callServer" is used even for uploads, and I keep it that way so the log output does not change. I move those four statements into a private helper, dealCallFailure, which returns dealThrowable's string. Each catch block then becomes one assignment. StringWriter and PrintWriter are still used inside the helper, so the imports stay.

I deliberately leave the catch blocks of callServerOnNoLoginHeader, postExternUrl and getExternUrl alone. They log only t.getLocalizedMessage() under the tags "callServerOnNoLogin" and "callExternUrl", and they call dealThrowable before logging rather than after. Folding them into the same helper would change log text and tags. Folding them into a parameterised variant would bury a real difference in behaviour. Their reply handling is also different, because they return the raw body without a sign check. They are not copies of the same thing.

The signing code stays exactly as it is. generatePhoneSign, checkResponseSign, the order of form fields, the duplicated "data" field in the no-login request, channel "40" and VERSION are all part of what the server expects, and none of them is touched. The refactor moves interpretation code, not request construction.

One behaviour that stays, and that I want to be explicit about, is that Integer.parseInt in the parsing body still throws NumberFormatException when the code is missing or not numeric, and parseResponse does not catch it. Before, that applied to both copies independently. Now it applies once, so any future decision to handle it covers uploads too.

A test should pin down that both entry points give the same ResponseResult for the same raw reply. With the transport stubbed to return a fixed string, call and callFileUpload should agree on result code, msg, jsonData and exception enum in four situations: a blank reply, a dealThrowable-style string, a reply with a mismatched sign, and a valid success reply. The success case should also show that the stored cookie is the decoded "hJBCookie". For the failure helper, a SocketTimeoutException thrown from either transport should produce the same timeout code string and a single Log.e entry under "callServer" that contains the URL. Those checks should hold under the present lines, so they would confirm the restructuring changes nothing a caller can observe.

@@ -141,10 +141,14 @@
 
     // HTTP 执行完后处理结果的通用方法
     protected static ResponseResult call(Context activity, String data, String interfaceUrl) {
+        return parseResponse(activity, callServer(activity, data, interfaceUrl), interfaceUrl);
+    }
+
+    // 解析服务端返回结果的通用方法，call 与 callFileUpload 共用
+    private static ResponseResult parseResponse(Context activity, String resultStr, String interfaceUrl) {
         // A blank reply becomes API_UNKNOW_EXCEPTION; otherwise the outer reply is parsed into a
         // map whose "data", "sign", "hJBCookie", "accountId" and "accountName" entries drive the
         // steps below.
-        String resultStr = callServer(activity, data, interfaceUrl);
         ResponseResult result;
         Log.i("apiResponse","url:"+interfaceUrl+" data Not Decode:" + resultStr);
 
@@ -195,43 +199,7 @@
     protected static ResponseResult callFileUpload(Activity activity, String data, List<String> files, String interfaceUrl) {
         // Same reply handling as call; only the transport differs, going through uploadFile with
         // the list of local file paths.
-        String resultStr = uploadFile(activity, data, files, interfaceUrl);
-        ResponseResult result;
-        Log.i("apiResponse","url:"+interfaceUrl+" data Not Decode:" + resultStr);
-
-        if(HJBStringUtils.isBlank(resultStr)){
-            result = new ResponseResult();
-            result.setExceptionEnum(ExceptionEnums.API_UNKNOW_EXCEPTION);
-        }else {
-            result = new ResponseResult();
-
-            Map<String, String> resultMap = InterfaceUtils.getResponseResult(resultStr);
-            String sign = resultMap.get("sign");
-            String responseDataStr = resultMap.get("data");
-
-            //验签失败
-            if(responseDataStr != null && !checkResponseSign(sign,responseDataStr,resultMap.get("hJBCookie"))){
-                result.setExceptionEnum(ExceptionEnums.API_CHECK_SIGIN_EXCEPTION);
-            }else{
-                if (responseDataStr != null) {
-                    responseDataStr = decode(responseDataStr);
-                    Log.i("apiResponse", "url:"+interfaceUrl+" data:" + responseDataStr);
-                    Map<String, String> resultData = InterfaceUtils.getResponseResult(responseDataStr);
-                    result.setResultCode(Integer.parseInt(resultData.get("code")));
-                    result.setMsg(resultData.get("msg"));
-                    result.setJsonData(resultData.get("result"));
-
-                    //刷新cookie
-                    if (result.getResultCode() == SUCC_CODE) {
-                        refreshCookie(activity, decode(resultMap.get("hJBCookie")), resultMap.get("accountId"), resultMap.get("accountName"));
-                    }
-                } else {
-                    result.setResultCode(Integer.parseInt(resultMap.get("code")));
-                    result.setMsg(resultMap.get("msg"));
-                }
-            }
-        }
-        return result;
+        return parseResponse(activity, uploadFile(activity, data, files, interfaceUrl), interfaceUrl);
     }
 
     /**
@@ -275,10 +243,7 @@
             responseStr = response.body().string();
             Log.i("apiResponse", "url:" + interfaceUrl + " dataRaw:" + responseStr);
         } catch (Throwable t) {
-            final StringWriter errors = new StringWriter();
-            t.printStackTrace(new PrintWriter(errors));
-            Log.e("callServer", errors.toString() + " interfaceUrl:" + interfaceUrl);
-            responseStr = dealThrowable(t);
+            responseStr = dealCallFailure(t, interfaceUrl);
         }
         return responseStr;
     }
@@ -312,12 +277,20 @@
             responseStr = EntityUtils.toString(httpResponse.getEntity());
             Log.i("apiResponse", "url:" + interfaceUrl + " dataRaw:" + responseStr);
         } catch (Throwable t) {
-            final StringWriter errors = new StringWriter();
-            t.printStackTrace(new PrintWriter(errors));
-            Log.e("callServer", errors.toString() + " interfaceUrl:" + interfaceUrl);
-            responseStr = dealThrowable(t);
+            responseStr = dealCallFailure(t, interfaceUrl);
         }
         return responseStr;
+    }
+
+    /**
+     * Shared failure handling of callServer and uploadFile: logs the full stack trace under the
+     * callServer tag and turns the throwable into the code/msg reply string from dealThrowable.
+     */
+    private static String dealCallFailure(Throwable t, String interfaceUrl) {
+        final StringWriter errors = new StringWriter();
+        t.printStackTrace(new PrintWriter(errors));
+        Log.e("callServer", errors.toString() + " interfaceUrl:" + interfaceUrl);
+        return dealThrowable(t);
     }
 
     /**
